The settings lookup for the bundled sdcard properties is harder to follow than it needs to be. The resource path sits in a local of the public lookup and is then passed through two private methods. One of them ignores it once something is cached. The other checks for a null or empty path that can never arrive. The value handling is also nested inside a condition. I'd like the class reduced to one fixed resource location and a flat lookup, with exactly the same results. That means the same nulls, the same UTF-8 re-decoding and the same retry when the resource is missing.

Today getSdcardProperty builds the string "/assets/sdcard.properties" in a local variable on every call and hands it to getProperties. getProperties uses that name only while the cached field is null. Its own comment admits that after a successful load any name is ignored. loadProperties then guards against a null or empty path before opening the stream. The only caller ever passes that one literal, so the guard is dead. The parameter chain suggests the class could serve several resources, but the single cached field means it never could. That mismatch is the real awkwardness: the signatures promise something the cache contradicts.

I want the path to be a single private static final constant, PROPERTIES_PATH. Then getProperties and loadProperties take no argument. The misleading comment about the name argument goes away, and the dead null/empty check goes with it. The only public entry point, getSdcardProperty(String key), keeps its signature. BaseStorage calls it through getInstance() with a key, so that caller compiles and behaves as before.

Inside loadProperties the current shape is "properties = null; open stream; if stream not null, create, load, close; return properties." I prefer an early return when getResourceAsStream gives null, followed by the load and the finally-close at one level less of nesting. The result is identical: a missing resource still yields null. getProperties still stores that null, so the next call tries again, which matches the header comment. When load throws an IOException, the stack trace is still printed. The new, possibly partly filled Properties is still returned and cached, so I keep the comment saying so.

I considered switching to try-with-resources to drop the nested close. The explicit finally and the existing @SuppressWarnings("resource") point to a code base that keeps manual closing, possibly for an older language level. I keep the finally block and its comment, only re-indented to match the new nesting.

In getSdcardProperty I flatten the condition. Today it is "if value is non-null and non-empty, try decoding and return; otherwise fall through to return null." It also falls through to null when UnsupportedEncodingException is caught. I invert the test so a null or empty value returns null right away. The ISO8859-1 to UTF-8 conversion moves into a small private helper, decodeUtf8, together with its explanatory comment. The helper returns the decoded string, or prints the stack trace and returns null when the charset is unsupported. That is exactly the path the current code takes when it falls out of the catch block. Keeping the decoding separate also gives the encoding comment one clear home, instead of sitting three levels deep.

Take a key whose line in the file holds UTF-8 text. Properties.load reads it as ISO-8859-1, so the raw getProperty result is one character per byte. The current code turns those characters back into bytes and decodes them as UTF-8, returning the intended text. The new code reaches decodeUtf8 with the same string and returns the same text. For a key that is absent, getProperty gives null. Both versions return null, the old one by skipping the if and the new one by the early return. For a key present with an empty value, both return null as well. The empty string is never passed to the decoder in either version.

Edge cases stay as they are. The singleton is still created lazily without synchronisation, and I don't touch that. A missing resource is still retried on each call because null is what gets cached. Close failures still print their own stack trace inside the finally. The UTF-8 re-decoding of a value that isn't valid UTF-8 still produces replacement characters rather than an error, since new String with a charset name does not throw on malformed input. That behaviour is unchanged because the exact same expression moves into the helper.

Nothing outside this class needs to change. getProperties and loadProperties are private, so removing their parameters cannot break other code. The new constant and helper are private too. The header comment describing getSdcardProperty asking getProperties for a Properties object, and the lazy load while the field is null, remains accurate.

A test should pin down the observable behaviour. A key with a non-ASCII UTF-8 value comes back correctly decoded. An unknown key and a key with an empty value both return null. Calling getSdcardProperty twice returns values from the same loaded Properties. If the resource can be hidden from the classpath in a test setup, every lookup returns null and no exception escapes.

@@ -12,6 +12,8 @@
 import java.util.Properties;
 
 public class SdcardProperties {
+
+	private static final String PROPERTIES_PATH = "/assets/sdcard.properties";
 
 	private Properties properties;
 
@@ -29,60 +31,60 @@
 	}
 	
 	@SuppressWarnings("resource")
-	private Properties loadProperties(String propertiesPath) {
-		if (propertiesPath == null || propertiesPath.equals("")) {
+	private Properties loadProperties() {
+		InputStream in = SdcardProperties.class
+				.getResourceAsStream(PROPERTIES_PATH);
+		if (in == null) {
 			return null;
 		}
 
-		Properties properties = null;
-		InputStream in = SdcardProperties.class
-				.getResourceAsStream(propertiesPath);
-		if (in != null) {
-			properties = new Properties();
+		Properties properties = new Properties();
+		try {
+			// If load throws, the empty or partly filled Properties is still returned and
+			// cached.
+			properties.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{	//保证InputStream被释放
 			try {
-				// If load throws, the empty or partly filled Properties is still returned and
-				// cached.
-				properties.load(in);
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}finally{	//保证InputStream被释放
-		        try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return properties;
 	}
 	
-	private Properties getProperties(String propertiesName) {
-		// The name argument is used only while nothing is cached; once a load succeeds, later
-		// calls get the same object whatever name they pass.
+	private Properties getProperties() {
+		// Loaded only while nothing is cached, so a missing resource is looked up again on the
+		// next call.
 		if(properties == null){
-			properties = loadProperties(propertiesName);
+			properties = loadProperties();
 		}
 		return properties;
 	}
 
 	public String getSdcardProperty(String key) {
-		String propertiesPath = "/assets/sdcard.properties";
-		Properties properties = getProperties(propertiesPath);
+		Properties properties = getProperties();
 		if (properties == null) {
 			return null;
 		}
 		String value = properties.getProperty(key);
-		if(value!=null && !value.equals("")){
-			try {
-				// Properties.load reads the stream as ISO-8859-1, so turning the characters back
-				// into those bytes and decoding them as UTF-8 recovers text stored as UTF-8 in the
-				// file.
-				value = new String(value.getBytes("ISO8859-1"), "UTF-8");
-				return value;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		if(value == null || value.equals("")){
+			return null;
 		}
-		return null;
+		return decodeUtf8(value);
+	}
+
+	private String decodeUtf8(String value) {
+		try {
+			// Properties.load reads the stream as ISO-8859-1, so turning the characters back
+			// into those bytes and decoding them as UTF-8 recovers text stored as UTF-8 in the
+			// file.
+			return new String(value.getBytes("ISO8859-1"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
